MediaGroupPart always shows its rows in one built-in type order. A screen can choose which media types to load, but it cannot put videos or galleries ahead of audio, because the order of its own list has no effect. Let a screen optionally say which types come first. Default types it does not mention should follow in the usual order, and types with no known place should come last. When auto-play is on, the player should get the audio in that same order. Screens that ask for nothing must keep their current rows and player order.

The constructor takes mediaTypes, and the query uses that list to decide which entities it loads. The position of a type inside that list means nothing afterwards. AssetOrderComparator looks up each item's type in getMediaTypes(), a constant list, and subtracts the two indexes. So the rows of every screen follow the same sequence, and a caller has no way to influence it.

An example shows the gap. Suppose a screen passes listOf("video", "audio", "assetGallery") because it wants its videos on top, and the store holds one entity of each of these types. The comparator gives "audio" 0, "video" 2 and "assetGallery" 5, so the audio row comes first and the video row second. The screen gets exactly what it would get from the default argument, and nothing tells it that its order is ignored.

The obvious shortcut is to sort by mediaTypes itself, but I don't want that. Several screens already pass their own type lists, and those lists were probably written only to select entities. If their order suddenly counted, rows would move on screens that asked for no such thing. An explicit third parameter, typeOrder, keeps selecting and ordering separate. A caller who does want the selection order can simply pass the same list twice.

The parameter goes last and defaults to an empty list, so the existing Kotlin calls with one or two arguments compile as before. I also leave getMediaTypes() alone, because ProfileNewInfoComponent takes that list and subtracts "document" from it to build its own selection. It has to stay a plain list of the default types, not something that depends on one instance's ordering.

I treat typeOrder as the types that lead, not as a complete order that the caller must spell out. A screen that wants videos first should be able to say just "video" and not repeat every other type. So rowOrder is typeOrder followed by getMediaTypes(), with distinct() applied. Because distinct() keeps the first occurrence, a type that the caller names takes the caller's position and its later default position disappears. The same call also makes a type that the caller names twice harmless.

With typeOrder set to listOf("video"), rowOrder starts with "video" at 0, "audio" at 1 and "assetAudio" at 2. The index of "assetGallery" is still 5, since "video" only moves from one place before it to another. For the three entities above, the rows become video, audio, gallery. With typeOrder empty, the concatenation is just the default list, the indexes are again 0, 2 and 5, and the rows stay audio, video, gallery.

Types that are in neither list need a decision. Today indexOf returns -1 for them, so they sort ahead of everything. That is odd, but it is the current result, and a screen that asks for no order must keep it. Once a caller does name leading types, though, -1 would put an unknown type above the very type the caller wants first. So rankOf keeps -1 when typeOrder is empty and returns rowOrder.size otherwise, which is larger than any real index. If a screen loads "video" and a type such as "podcast", and asks for "video" first, the podcast rows now land below the videos instead of above them. A caller can still give such a type a definite place by naming it in typeOrder.

Auto-play is the part that is easy to miss. In onBind the audio list is built from entities in store order and never passes through the comparator. If only the rows followed typeOrder, a screen asking for "assetAudio" first could show one audio row at the top while the player starts with another. Both "audio" and "assetAudio" items are probably wrapped as AudioMedia, so this mismatch can really occur. With typeOrder given, onBind therefore sorts the wrapped items with the same comparator before it picks out the audio.

I don't sort the auto-play list in every case, even though a single path would look tidier. With an empty typeOrder the player receives store order today, and sorting would quietly change what plays first on screens that never opted in. The condition in onBind exists for that reason, and its comment says so. Switching from map to mapNotNull there changes nothing in the result, because filterIsInstance already drops nulls; it only gives the comparator a list without null items to work on.

typeOrder must not widen the query. The entities value still comes from mediaTypes alone, so a type that appears only in typeOrder matches no loaded item and has no effect on the rows. I put that in the constructor's KDoc, since a reader could otherwise expect naming a type to be enough to load it. The file header and the comment on defaultMediaTypes also need new wording, because both describe a single order that always applies.

The comparator stays consistent with this scheme. Every item gets one integer rank, the ranks are small enough that subtracting them cannot overflow, and two unknown types always compare as equal. sortedWith is stable, so items of the same type keep their store order, and so do unknown types among themselves. Building rowOrder once at construction also means that the merge is not repeated for each comparison.

Tests should pin the default first: with no typeOrder, a mix of audio, video, gallery and one unknown type gives the unknown type first and then audio, video, gallery, and the player gets its audio in store order. Then, with listOf("video"), the rows should be video, audio, gallery and the unknown type last. A third case should load "audio" and "assetAudio", ask for "assetAudio" first with enableAudioAutoPlay on, and check the list given to showAudios. A last case should name a type in typeOrder that is missing from mediaTypes and confirm that no row appears for it.

@@ -2,8 +2,9 @@
  * Builds a media list for a component from the data store's entities of the chosen types. The
  * query runs once, at construction, and every method reuses its result. hasContent reports whether
  * anything was found, onBind may hand the audio to the player, and buildItems turns each entity
- * into a row view. Rows are sorted by a fixed type order and then built by AssetMediaFactory
- * according to their media kind.
+ * into a row view. Rows are sorted by type and then built by AssetMediaFactory according to their
+ * media kind. The types follow a default order, and a caller may name the ones that should come
+ * first.
  */
 package biz.i20.campuzcore.media.asset
 
@@ -21,9 +22,17 @@
 import biz.i20.data.database.`object`.wrapper.media.MediaItem
 import biz.i20.data.database.`object`.wrapper.media.VideoMedia
 
+/**
+ * @param mediaTypes the entity types that the query loads. Their order here has no effect.
+ * @param typeOrder the types whose rows come first, in the order given. It only orders items and
+ * loads nothing, so a type named here but absent from mediaTypes gives no rows. The default types
+ * that it leaves out follow in their usual order, and any other type comes last. When it is empty,
+ * the default order applies.
+ */
 class MediaGroupPart(
     parent : BaseObjectComponent,
-    mediaTypes : List<String> = listOf("audio", "video", "assetGallery")
+    mediaTypes : List<String> = listOf("audio", "video", "assetGallery"),
+    private val typeOrder : List<String> = emptyList()
 ) : ListContainer(parent) {
 
     /**
@@ -31,6 +40,13 @@
      * value.
      */
     private val entities = dataStore.findAllOfTypes(*mediaTypes.toTypedArray())
+
+    /**
+     * Every type with a known place, first to last: the caller's types, then the default ones.
+     * distinct keeps the first occurrence, so a type that the caller names leaves its default
+     * place.
+     */
+    private val rowOrder = (typeOrder + getMediaTypes()).distinct()
 
     override fun hasContent(): Boolean {
         return entities.isNotEmpty()
@@ -42,10 +58,18 @@
         // When the flag is on for this data store, every bind hands all audio entities to the
         // activity's player.
         if (FeatureFlags.isEnabledFor(dataStore, "enableAudioAutoPlay")) {
-            // filterIsInstance keeps only AudioMedia, so entities that give no item or another
-            // kind of item are dropped.
-            val audios = entities.map { MediaItem.create(it) }
-                .filterIsInstance<AudioMedia>()
+            val media = entities.mapNotNull { MediaItem.create(it) }
+
+            // A caller that asks for a type order gets it in the player too, so that playback
+            // matches the rows. Without one, the player receives the items in store order.
+            val ordered = if (typeOrder.isEmpty()) {
+                media
+            } else {
+                media.sortedWith(AssetOrderComparator())
+            }
+
+            // Entities that give another kind of item are dropped here.
+            val audios = ordered.filterIsInstance<AudioMedia>()
 
                 parentComponent
             .activity
@@ -82,17 +106,28 @@
     }
 
     /**
-     * Orders items by where their type sits in getMediaTypes. For example, "audio" (0) comes
-     * before "video" (2), which comes before "assetGallery" (5). A type not in the list gets -1,
-     * so it sorts ahead of all others. sortedWith is stable, so items of the same type keep their
-     * store order.
+     * Orders items by where their type sits in rowOrder. With an empty typeOrder, "audio" (0)
+     * comes before "video" (2), which comes before "assetGallery" (5). With "video" as the only
+     * type in typeOrder, "video" (0) comes before "audio" (1). sortedWith is stable, so items of
+     * the same type keep their store order.
      */
     private inner class AssetOrderComparator : Comparator<MediaItem<*>> {
 
         override fun compare(o1: MediaItem<*>, o2: MediaItem<*>): Int {
-            val o1Index = getMediaTypes().indexOf(o1.type)
-            val o2Index = getMediaTypes().indexOf(o2.type)
-            return o1Index - o2Index
+            return rankOf(o1) - rankOf(o2)
+        }
+
+        /**
+         * A type that is not in rowOrder sorts ahead of all others by default. When the caller
+         * gives a typeOrder, it sorts behind them instead, so that the caller's types do come
+         * first.
+         */
+        private fun rankOf(item: MediaItem<*>): Int {
+            val index = rowOrder.indexOf(item.type)
+            if (index >= 0) {
+                return index
+            }
+            return if (typeOrder.isEmpty()) -1 else rowOrder.size
         }
     }
 
@@ -100,8 +135,8 @@
     companion object {
 
         /**
-         * This list sets the sort order only. The constructor's mediaTypes decide which entities
-         * are loaded.
+         * This list sets the default sort order only. The constructor's typeOrder can put some
+         * types ahead of it, and the constructor's mediaTypes decide which entities are loaded.
          */
         private val defaultMediaTypes = listOf(
             "audio",
